Reading names from the read-only SQL authenticator is awkward today. listUsers and listGroups hand back only a cursor string. Every caller has to write the same loop around haveCurrent, getCurrentName and advance, and then remember to call close, even when the walk fails halfway. Callers want a direct way to get the user or group names matching a wildcard and maximum as a plain array, with the cursor always closed afterwards. Existing implementations and callers of the cursor methods must keep working unchanged.

The interface describes listing as a cursor walk. listUsers(wildcard, maximum) and listGroups(wildcard, maximum) return a cursor string. haveCurrent, getCurrentName and advance are then called with that string in a loop, and close ends the walk. Each of these cursor methods can throw InvalidCursorException. The interface gives no way to get the names in one step, so every consumer of the MBean has to write the loop by hand. Each hand-written loop is a chance to forget close, or to skip it when getCurrentName or advance throws. That leaves a cursor open on the provider side, probably holding query state.

I want the interface to offer the whole walk itself. One method should take a cursor and return every name it yields, in cursor order, and close the cursor in a finally block. Two thin methods should pair it with listUsers and listGroups, so a caller passes the same wildcard and maximum and gets back a String array. I call them readNames, listUserNames and listGroupNames, because callers have to call them by those names.

The interface already has a real implementation, ReadOnlySQLAuthenticatorMBeanImpl, which implements the cursor methods. If I added these as abstract methods, that class would stop compiling until someone wrote the same loop there, and any other implementation would need it too. Default methods avoid that. The walk only needs haveCurrent, getCurrentName, advance and close, which the interface already declares, so one shared body fits every implementation. The only cost is that default methods need Java 8 or later. I assume the build already targets that, but it still has to be checked. I use explicit type arguments on the ArrayList rather than the diamond, to stay plain. The change needs imports of java.util.ArrayList and java.util.List.

For exceptions, listUserNames and listGroupNames declare InvalidParameterException, because listUsers and listGroups do. They also declare InvalidCursorException, because the walk calls the cursor methods. readNames declares only InvalidCursorException. close sits in a finally block, so a failure in getCurrentName or advance still releases the cursor. If close itself throws during such a failure, its exception replaces the original one. I accept that, since a cursor that cannot be closed is the more lasting problem. Nothing about the existing methods changes: their signatures, exceptions and comments stay as they are. The comment on listUsers says the returned String is the cursor "for the methods above". The new listUserNames goes after that comment and does not make it false. The file header describes the cursor walk, so I extend it with a sentence pointing to the new methods.

An example. Say listUsers("a*", 2) returns the cursor "c1", and the walk yields "alice" and then "anne". Today the caller gets back "c1" and must call haveCurrent("c1") three times, getCurrentName twice, advance twice and close once. With the new method, listUserNames("a*", 2) makes exactly that sequence of calls itself and returns {"alice", "anne"}, and the cursor is closed by the time the array comes back. If no user matches, haveCurrent is false at once. The result is an empty array, not null, and close is still called on the cursor. listGroupNames works the same way through listGroups.

Leaving the cursor methods alone matters for the delegate, which only reads the SQL strings through the getters. It is unaffected by any of this. So is ReadOnlySQLAuthenticatorMBeanImpl, which keeps its own listGroups, haveCurrent, advance and close and simply inherits the new defaults.

A test should use a stub implementation whose cursor yields a fixed sequence. It should check that the names come back in order and that an empty cursor gives an empty array. It should also check that close is called exactly once, both after a normal walk and when getCurrentName throws InvalidCursorException partway. In the failing case the exception should reach the caller. A second case should pass a wildcard and maximum to listGroupNames and check that listGroups receives exactly those values.

@@ -4,9 +4,13 @@
  * descriptions, membership tests and name listings. A setter can refuse a value by throwing
  * InvalidAttributeValueException. Listing is a cursor walk: listUsers or listGroups returns a
  * cursor string, haveCurrent, getCurrentName and advance take that string in a loop, and close
- * ends the walk.
+ * ends the walk. Callers that only want the names can use readNames, listUserNames or
+ * listGroupNames, which do the whole walk and always close the cursor.
  */
 package weblogic.security.providers.authentication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -49,8 +53,31 @@
      * is the cursor for the methods above.
      */
     String listUsers(String wildcard, int maximum) throws InvalidParameterException;
+    /**
+     * Lists the same users as listUsers with the same wildcard and maximum, but returns the names
+     * themselves instead of a cursor. The cursor is closed before this returns.
+     */
+    default String[] listUserNames(String wildcard, int maximum) throws InvalidParameterException, InvalidCursorException {
+        return readNames(listUsers(wildcard, maximum));
+    }
     void advance(String cursor) throws InvalidCursorException;
     void close(String cursor) throws InvalidCursorException;
+    /**
+     * Walks a cursor from listUsers or listGroups to its end and returns every name it yields, in
+     * cursor order. The cursor is closed afterwards, also when the walk fails.
+     */
+    default String[] readNames(String cursor) throws InvalidCursorException {
+        List<String> names = new ArrayList<String>();
+        try {
+            while (haveCurrent(cursor)) {
+                names.add(getCurrentName(cursor));
+                advance(cursor);
+            }
+        } finally {
+            close(cursor);
+        }
+        return names.toArray(new String[names.size()]);
+    }
     /**
      * With recursive true, membership through nested groups also counts; with false, only direct
      * membership counts.
@@ -58,6 +85,13 @@
     boolean isMember(String parentGroupName, String memberUserOrGroupName, boolean recursive) throws NotFoundException, InvalidParameterException;
     boolean userExists(String userName) throws InvalidParameterException;
     String listGroups(String wildcard, int maximum) throws InvalidParameterException;
+    /**
+     * Lists the same groups as listGroups with the same wildcard and maximum, but returns the names
+     * themselves instead of a cursor. The cursor is closed before this returns.
+     */
+    default String[] listGroupNames(String wildcard, int maximum) throws InvalidParameterException, InvalidCursorException {
+        return readNames(listGroups(wildcard, maximum));
+    }
     String getUserDescription(String userName) throws NotFoundException, InvalidParameterException;
     boolean groupExists(String groupName) throws InvalidParameterException;
     String getGroupDescription(String groupName) throws NotFoundException, InvalidParameterException;
